When paging through messages one at a time, nothing on screen shows where the reader is in the list or how many messages there are. The only way to find the start or end is to keep tapping previous or next until the page stops moving. The screen should always show the current position and the total, for example "3 / 10". This must stay correct after swiping and after removing a favourite.

The activity pages through the message list with a ViewPager. The action bar shows only the formatted category name from `AppUtils.formatTitle`. The prev and next handlers clamp at the ends: `showNextPage` stops at `pagerAdapter.getCount() - 1` and `showPreviousPage` stops at 0. When the reader reaches either end, the tap simply does nothing, and nothing explains why. The pager already knows the current page and the adapter knows the count, but neither is ever shown to the user.

The action bar subtitle is the natural place for the counter. The title is already set there and the bar is always visible, so the layout does not need a new view. I will add one small method that takes a zero-based position, reads `pagerAdapter.getCount()`, and sets the subtitle to the one-based position, a slash and the total. Building the text in code avoids introducing a new string resource. Passing the position in, rather than reading `pager.getCurrentItem()` inside the method, means the listener can hand over exactly the position it was told about.

The counter has to be refreshed in three situations. In `onCreate` it is set right after the starting page's favourite icon is set, using `index`. That line runs only when `messages.get(index)` did not throw, so a bad index still falls through to the existing back press. In `onPageSelected` it is refreshed next to the icon, which covers swipes and the prev/next buttons. The third case is removal in favourites mode.

That third case is the subtle one. Removing the message at index 0 and then calling `showPreviousPage` leaves the pager at 0. The selected page may not change, so `onPageSelected` probably does not fire, yet the total has dropped. For that reason the favourites branch refreshes the counter explicitly after `notifyDataSetChanged` and `showPreviousPage`, using `pager.getCurrentItem()`. When the last message is removed the activity finishes before this point, so a counter showing zero of zero never appears. The listener does not use `pagerAdapter` yet, but it is assigned before `setAdapter`, so it is non-null whenever `onPageSelected` runs during setup.

Some examples. With ten messages and `MESSAGE_INDEX_INTENT` of 2, the bar currently shows only the category; it will show "3 / 10", and tapping next will show "4 / 10". In favourites mode with four messages, removing the first one currently leaves no indication that three remain; it will show "1 / 3". A test should open the activity at a known index and check the subtitle. It should then swipe or press next and check it again. Finally, in favourites mode, it should remove the message at position 0 and confirm that the total drops while the position stays at 1.

@@ -127,6 +127,15 @@
 					isFavourite ? R.mipmap.ic_action_non_favorite
 							: R.mipmap.ic_action_favorite));
 		}
+	}
+
+	/**
+	 * Shows where the reader is in the list as the action bar subtitle, e.g. "3 / 10" for the
+	 * zero-based position 2 of ten pages.
+	 */
+	void updatePageCounter(int position) {
+		int total = pagerAdapter.getCount();
+		this.getSupportActionBar().setSubtitle((position + 1) + " / " + total);
 	}
 
 	@Override
@@ -177,6 +186,8 @@
 				// Update adapter
 				pagerAdapter.notifyDataSetChanged();
 				showPreviousPage();
+				// The page may not change (e.g. removing the first message), but the total has.
+				updatePageCounter(pager.getCurrentItem());
 				isFavourite = false;
 				message = getResources().getString(R.string.fav_removed);
 			} else {
@@ -231,13 +242,15 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 
-					// Keeps the current index and the favourite icon in step with the shown page
+					// Keeps the current index, the favourite icon and the page counter in step
+					// with the shown page
 					@Override
 					public void onPageSelected(int position) {
 						currentIndex = position;
 						Message reading = messages.get(currentIndex);
 						boolean isFavourite = reading.isFavourite();
 						updateFavouriteIcon(isFavourite);
+						updatePageCounter(position);
 					}
 				});
 			}
@@ -249,6 +262,7 @@
 			// An index past the end throws here, and the catch turns that into a back press.
 			Message reading = messages.get(index);
 			updateFavouriteIcon(reading.isFavourite());
+			updatePageCounter(index);
 
 		} catch (Exception e) {
 			this.onBackPressed();
